On devices with little memory, swiping through local wallpapers stutters. For each page the pager creates, the whole bitmap is read and decoded on the main thread: first for its bounds, then again for the scaled decode. The pager also builds the neighbouring page, so every swipe stalls the UI for a full image decode. During a fast fling it even decodes pages that are thrown away at once. Swiping should stay smooth on these devices, and pages that are gone should cost little work. The scaling and the pages shown must stay the same.

When DeviceMetrics.totalMemory is below 1000000, the local branch of createPage decodes the wallpaper itself. It builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile once to read the size. It works out inSampleSize as the larger of the two integer ratios against widthPixels and heightPixels, then calls decodeFile a second time for the real bitmap and hands it to setImageBitmap. All of this happens inside instantiateItem, which the ViewPager calls on the main thread.

That is the hot path. A ViewPager keeps the neighbour of the current page built, so each swipe usually creates one new page. Here that means opening the file, parsing its header, and then decoding a bitmap that is often several hundred thousand pixels, all before the frame can be drawn. The devices that take this branch are, by the condition, the ones with the least memory, and most likely the slowest. So the cost lands exactly where it hurts most. The other branch avoids it only because Picasso decodes on its own worker threads.

There is a second waste. If the user flings across several pages, each one is instantiated and then destroyed almost at once. Its decoded bitmap is thrown away, but the decode has already blocked the UI. Nothing today lets a page that has already gone skip its decode.

What I want is to move both decodeFile calls off the main thread and keep the decision logic unchanged. The page view is created, tagged, and added to the container at once, as it is now. The bitmap arrives a moment later. I will add a small static nested AsyncTask inside the adapter. It takes the PhotoView, the path, and the screen width and height. It does the bounds decode and the scaled decode in doInBackground and sets the bitmap in onPostExecute. The sample size formula moves into the task unchanged, with its comment about integer division. For example, a 3000x2000 file on a 720x1280 screen still gives max(3000/720, 2000/1280) = max(4, 1) = 4 and decodes a 750x500 bitmap. A 640x480 file on the same screen still fits on both sides and decodes at inSampleSize 1. Only the thread changes, and the time at which the image appears.

I read widthPixels and heightPixels on the main thread, where DeviceMetrics.load has already run, and pass them into the task as plain ints. That way the worker never reads the static fields while they might be filling in. The existing code divides int widths by them and assigns the result to an int, so they are probably int fields and pass without a cast.

The code itself suggests an alternative: use Picasso in this branch too, as the other branch does. I do not want that. The low-memory branch exists precisely so that the adapter controls the sample size. An unbounded Picasso load of a large file is the memory risk this branch is meant to avoid. Adding a resize call would need a scaling mode and a Picasso version I would rather not depend on. Reusing LoadWallpaperImageTask is not a fit either, because it downloads to a path and sets the holder's path and loaded flag, which is the online flow. A dedicated decode task keeps the local behaviour exactly as it is.

For the fling case, the adapter keeps a map from page view to its pending task. It is touched only on the main thread: put in createPage, removed in onPostExecute and in destroyItem. In destroyItem I look up the task for the view being removed and call cancel(false). If the task is still queued behind another on the serial executor, its future is cancelled before it runs, so doInBackground never starts. If it is between the two decodes, an isCancelled check after the bounds pass skips the expensive one. Once cancelled, onPostExecute is not called, so a destroyed page never gets a bitmap set and the map entry is already gone. I call execute before put so that a rejected execution leaves no stale entry. The ordering is safe because onPostExecute can only run on the main thread after createPage returns.

I keep the default serial executor on purpose. Running decodes in parallel on a low-memory device would put two or three full bitmaps in flight at once, which is the opposite of what this branch is for. Serial decoding plus cancellation keeps at most one decode running, and stale ones drop out of the queue.

Error handling needs some care. Today a failing decode throws inside the outer try, is reported through ActivityTracker.reportError, and the page is still added. In the new flow the page is already added before the decode runs. The task catches Exception in the background, keeps it, and reports it from onPostExecute with the same reportError call on the activity's application context. The report stays on the main thread and in the same form. A divide by zero from a zero widthPixels, for instance, is still caught and reported instead of crashing the worker. If decodeFile fails without throwing and returns null, onPostExecute calls setImageBitmap(null), just as the present code does.

The holder still gets its path and loaded = true at once, before the decode. That matches the Picasso branch, which also marks a local page loaded before Picasso has drawn anything. So the crop and set listeners probably rely on the file path, not on the drawable being present. This should still be checked against those listeners, but it is the same contract the other branch already relies on.

I leave the online low-memory branch alone. It decodes the small stored preview on the main thread and then starts LoadWallpaperImageTask to set the full image. Making the preview asynchronous could let the preview land after the full image and overwrite it. It is also a single page, not the swipe path. The Picasso branches are asynchronous already.

The file header says the adapter decodes bitmaps itself, scaled to the screen. I will extend that sentence to say the local decode runs off the main thread. I will also add a short note in destroyItem that removing a page cancels its pending decode.

A test should pin down a few things on a device or an emulated one that takes the low-memory branch. First, the 3000x2000 file still ends up as a 750x500 bitmap in the PhotoView. Second, instantiateItem returns before any decodeFile call happens on the main thread. Third, destroying a page while its task is queued means setImageBitmap is never called on that view and the pending map is empty afterwards. Fourth, an unreadable path still leads to a PhotoView that is attached and has no image.

@@ -2,7 +2,8 @@
  * Supplies the full-screen pages of the wallpaper viewer: one page per file in the activity's
  * list, or a single page for an online wallpaper. Each page is a PhotoView tagged with a
  * WallpaperItem that the crop and set listeners read. When total memory is below 1000000, the
- * adapter decodes bitmaps itself, scaled to the screen; otherwise it loads them through Picasso.
+ * adapter decodes bitmaps itself, scaled to the screen, with local files decoded off the main
+ * thread; otherwise it loads them through Picasso.
  * An online image is downloaded or copied to its resolved local path before its item is marked
  * loaded.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 import com.tracking.analytics.ActivityTracker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class WallpaperPagerAdapter extends PagerAdapter {
 
 	final WallpaperViewPagerActivity activity;
+
+	// Local decodes still running, by page; only touched on the main thread.
+	private final Map<View, ScaledBitmapTask> pendingDecodes = new HashMap<View, ScaledBitmapTask>();
 
 	WallpaperPagerAdapter(WallpaperViewPagerActivity instance) {
 		activity = instance;
@@ -70,26 +77,12 @@
 				if (DeviceMetrics.totalMemory == null) DeviceMetrics.load(context);
 
 				if (DeviceMetrics.totalMemory < 1000000) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeFile(mPath, opts);
-					int rawWidth = opts.outWidth;
-					int rawHeight = opts.outHeight;
-					int sampleSize = 1;
-					if (rawWidth <= DeviceMetrics.widthPixels && rawHeight <= DeviceMetrics.heightPixels) {
-						sampleSize = 1;
-					} else {
-						// Integer division: a 3000x2000 file on a 720x1280 screen gives max(4, 1)
-						// = 4, decoding a 750x500 bitmap.
-						sampleSize = Math.max(rawWidth / DeviceMetrics.widthPixels, rawHeight / DeviceMetrics.heightPixels);
-					}
-					opts.inSampleSize = sampleSize;
-					opts.inJustDecodeBounds = false;
-
-					Bitmap bitmap = BitmapFactory.decodeFile(mPath, opts);
-
-					photoView.setImageBitmap(bitmap);
+					// Both decode passes run off the main thread so swiping does not stall; the
+					// page is attached at once and shows the bitmap when it arrives.
+					ScaledBitmapTask decodeTask = new ScaledBitmapTask(this, photoView, mPath,
+							DeviceMetrics.widthPixels, DeviceMetrics.heightPixels);
+					decodeTask.execute();
+					pendingDecodes.put(photoView, decodeTask);
 				} else {
 					Picasso.with(container.getContext()).load(Uri.fromFile(new File(mPath))).noPlaceholder().into(photoView);
 				}
@@ -158,6 +151,66 @@
 		// Pages are the views themselves, so destroyItem removes that view and isViewFromObject
 		// compares identity.
 		container.removeView((View)object); 
+		// A page that is gone skips its pending decode, so flinging does not decode every page passed.
+		ScaledBitmapTask decodeTask = pendingDecodes.remove(object);
+		if (decodeTask != null) decodeTask.cancel(false);
+	}
+
+	// Decodes a local file scaled to the screen on a worker thread, for devices with little memory.
+	private static final class ScaledBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WallpaperPagerAdapter adapter;
+		private final PhotoView photoView;
+		private final String path;
+		private final int maxWidth;
+		private final int maxHeight;
+		private Exception error;
+
+		ScaledBitmapTask(WallpaperPagerAdapter adapter, PhotoView photoView, String path, int maxWidth, int maxHeight) {
+			this.adapter = adapter;
+			this.photoView = photoView;
+			this.path = path;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+
+				BitmapFactory.decodeFile(path, opts);
+				// The page may have been destroyed meanwhile; skip the full decode then.
+				if (isCancelled()) return null;
+				int rawWidth = opts.outWidth;
+				int rawHeight = opts.outHeight;
+				int sampleSize = 1;
+				if (rawWidth <= maxWidth && rawHeight <= maxHeight) {
+					sampleSize = 1;
+				} else {
+					// Integer division: a 3000x2000 file on a 720x1280 screen gives max(4, 1)
+					// = 4, decoding a 750x500 bitmap.
+					sampleSize = Math.max(rawWidth / maxWidth, rawHeight / maxHeight);
+				}
+				opts.inSampleSize = sampleSize;
+				opts.inJustDecodeBounds = false;
+
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (Exception ex) {
+				error = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			adapter.pendingDecodes.remove(photoView);
+			if (error != null) {
+				ActivityTracker.reportError(adapter.activity.getApplicationContext(), error);
+				return;
+			}
+			photoView.setImageBitmap(bitmap);
+		}
 	}
 	@Override
 	public final boolean isViewFromObject(View view, Object obj) {
